Cancelling or repaying from an order card can hit the wrong order. Both buttons open a chooser first, and if the card is given another order's data while the chooser is open, the choice applies to the order the card shows by then. The same happens once a cancel request is under way: on success, the refresh event names whichever order the card holds at that moment, and that order's countdown stops. A cancel or repayment must always concern the order whose button was pressed, from the press through to the refresh event, and must leave other orders' countdowns alone.

The weakness is about time. A card keeps its current order in the field mOrderModel, and setData replaces that field whenever the card is bound again. Pressing cancel or repay does not act at once, though: it opens a CommonListChooseDialog, and the real work starts in onItemClicked, an arbitrary moment later. Both choosers read mOrderModel at that later moment, so they act on whatever the card holds then, not on what the user pressed.

Rebinding is ordinary for this view. The will-pay adapter takes its OrderItemView from a convertView and calls setData with the order at the given position, so one card serves many orders over its life. A list refresh while a chooser is on screen, probably triggered when some other order runs out of time, is enough to put a different order under an open dialog. The user sees only a list of reasons or pay ways, with nothing to show that the target has moved.

Take a card showing order "A100" with status "wait". The user presses cancel, the reasons appear, and the card is then bound to "B200". When a reason is picked, requestCancleOrder builds its path from mOrderModel.getOrder_no(), so today the DELETE goes to order/B200 with the reason meant for the other one. With the number fixed at the press, the path is order/A100, and B200 is not touched. If no rebinding happens, both versions produce order/A100 and the user notices no difference.

Repayment has the same shape. Position 0 calls requestPay with false and position 1 calls it with true, and each passes mOrderModel as it stands at the pick. In the same sequence, the user who pressed repay on "A100" would start paying for "B200". requestPay already accepts the order as an argument, so it needs no new signature; only the value handed to it is read too late. Giving choosePayDialog the order as a final parameter and using that inside the dialog closes the gap.

There is a second window after the cancel request is sent. The success callback reads mOrderModel again, both for the number in UpdateOrderEvent and, indirectly, for the countdown it stops. Suppose the DELETE for "A100" is in flight when the card is bound to "B200". Today the success posts UpdateOrderEvent(1, "B200") and removes the pending tick, so the list is told about an order nobody cancelled and B200's timer freezes. Afterwards the event carries "A100" and the tick for B200 stays scheduled.

That callback therefore needs a condition as well as a captured number. The Handler and Runnable belong to the card, not to an order, so removing the tick is right only while the card still shows the cancelled order. I compare order numbers instead of model references, because a refresh probably produces a fresh OrderModel for the same order, and a reference check would then leave a cancelled order counting down. TextUtils.equals suits this: the class is already used here and it copes with a missing number on either side. The event is posted in every success case, since the list needs to hear about the cancellation whatever the card shows now.

I considered dismissing the chooser whenever setData runs. That would need the card to hold on to its open dialog, it would close a dialog under the user's finger on every harmless refresh, and it would do nothing for the request already in flight. Disabling rebinding while a dialog is open is worse, as the list would show stale rows. Fixing the target when the button is pressed handles both windows with plain parameters and adds no state to the view.

For cancelling I pass only the order number, because the path, the comparison and the event need nothing more. For repayment I pass the whole model, because requestPay is declared with one. Both parameters are final so that the anonymous dialog and listener classes can use them. The two calls to creatCancleDialog, one with reasons already loaded and one after getOrderCancleReason succeeds, must both supply the number, or one of the paths would stay wrong.

One small side effect is welcome. If the card has been bound to null by the time the success arrives, the present callback fails on mOrderModel.getOrder_no(). The new condition checks for null before comparing, and the event uses the captured number, so the refresh still goes out. The toasts, the event type 1 and the failure handling keep their present form.

A test should bind "A100", press cancel, bind "B200", pick a reason, and check that the DELETE path names A100. A second should rebind between request and response and check that the event carries 1 and "A100" while the countdown for B200 keeps ticking. A third should leave the card alone, confirming that the countdown does stop for the cancelled order. For repayment, rebinding before either position is picked should still hand the pressed order to the payment request.

@@ -305,13 +305,15 @@
                 }
                 //取消订单,待付款才需要去请求服务器
                 if (mOrderModel != null && mOrderModel.getStatus().equals("wait")) {
+                    // The order number is read now, at the press, because the card may show
+                    // another order by the time a reason is picked.
                     if (cancleReason != null) {
-                        creatCancleDialog();
+                        creatCancleDialog(mOrderModel.getOrder_no());
                     } else {//没有原因时从本地读取
                         // If no reasons are stored in preferences, no dialog appears, but the
                         // click event is still logged.
                         if (getOrderCancleReason()) {
-                            creatCancleDialog();
+                            creatCancleDialog(mOrderModel.getOrder_no());
                         }
                     }
                     MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_my_order_cancel_click");
@@ -322,7 +324,7 @@
                 }
                 break;
             case R.id.bt_pay_again:
-                choosePayDialog();
+                choosePayDialog(mOrderModel);
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_my_order_repay_click");
                 break;
 
@@ -331,9 +333,10 @@
 
     /**
      * The list order fixes the mapping: position 0 pays with Alipay (isWeiXin false) and position
-     * 1 pays with WeChat.
-     */
-    private void choosePayDialog() {
+     * 1 pays with WeChat. The payment is for the order passed in, even if the card is given
+     * another order while the dialog is open.
+     */
+    private void choosePayDialog(final OrderModel orderModel) {
         List<String> choosePay = new ArrayList<>();
         choosePay.add(0, mContext.getResources().getString(R.string.pay_of_zhifubao));
         choosePay.add(1, mContext.getResources().getString(R.string.pay_of_weixin));
@@ -341,9 +344,9 @@
             @Override
             public void onItemClicked(View v, String string, int position) {
                 if (position == 0) {
-                    requestPay(false, mContext, mOrderModel, progressDialog);
+                    requestPay(false, mContext, orderModel, progressDialog);
                 } else if (position == 1) {
-                    requestPay(true, mContext, mOrderModel, progressDialog);
+                    requestPay(true, mContext, orderModel, progressDialog);
                 }
             }
 
@@ -408,13 +411,17 @@
     }
 
 
-    private void creatCancleDialog() {
+    /**
+     * Asks for a cancel reason for the given order. The number is fixed when the dialog opens, so
+     * rebinding the card meanwhile does not change which order is cancelled.
+     */
+    private void creatCancleDialog(final String orderNo) {
         // The chooser lists the reason strings from cancleReason, and the chosen position indexes
         // back into the same list.
         CommonListChooseDialog dialog = new CommonListChooseDialog(mContext, cancleReason.getReason(), -1) {
             @Override
             public void onItemClicked(View v, String string, int position) {
-                requestCancleOrder(cancleReason.getReason().get(position));
+                requestCancleOrder(orderNo, cancleReason.getReason().get(position));
 
             }
 
@@ -444,29 +451,34 @@
 
     /**
      * Sends the chosen reason, URL-encoded as UTF-8 in the query string, with a DELETE on the
-     * order URL and OAuth headers.
-     */
-    private void requestCancleOrder(String cancleReasonStr) {
+     * order URL and OAuth headers. The request and the event posted on success both use orderNo,
+     * not the order the card happens to show when the response arrives.
+     */
+    private void requestCancleOrder(final String orderNo, String cancleReasonStr) {
         String encode = null;
         try {
             encode = URLEncoder.encode(cancleReasonStr, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String cancle = Urls.MALL_MAIN + "order/" + mOrderModel.getOrder_no() + "?reason=" + encode;
+        String cancle = Urls.MALL_MAIN + "order/" + orderNo + "?reason=" + encode;
         Class<IdNameModel> clz = IdNameModel.class;
         Map<String, String> params = new HashMap<String, String>();
         GsonRequest request = new GsonRequest(Request.Method.DELETE, cancle, clz, AppUtils.getOAuthMap(mContext), params, new Response.Listener<IdNameModel>() {
             @Override
             public void onResponse(IdNameModel response) {
-                // A null response gives no feedback. On success the countdown is stopped before
-                // the list is told to refresh with event type 1.
+                // A null response gives no feedback. On success the cancelled order's countdown
+                // is stopped before the list is told to refresh with event type 1.
                 if (response != null) {
                     if (response.isSuccess()) {
                         AppUtils.showToast(mContext, getResources().getString(R.string.order_cancle_success));
-                        //清楚runnable防止更新
-                        mHandler.removeCallbacks(mRunnable);
-                        EventBus.getDefault().post(new MyOrderActivity.UpdateOrderEvent(1, mOrderModel.getOrder_no()));
+                        // The countdown belongs to the card, so it is stopped only while the card
+                        // still shows the cancelled order; another order's countdown goes on.
+                        if (mOrderModel != null && TextUtils.equals(orderNo, mOrderModel.getOrder_no())) {
+                            //清楚runnable防止更新
+                            mHandler.removeCallbacks(mRunnable);
+                        }
+                        EventBus.getDefault().post(new MyOrderActivity.UpdateOrderEvent(1, orderNo));
                     } else {
                         AppUtils.showToast(mContext, getResources().getString(R.string.order_cancle_fail));
                     }
